If the answer request fails, the loading dialog closes and the screen stays empty. Only the close button works, and the user has to back out and reopen the question to try again. A response body that is empty or not valid JSON is worse: the screen tries to read fields that are not there.

Both cases should instead tell the user that the answer could not be loaded and let them tap the answer area to request it again. The loading dialog should come back while the new request runs. Successful loads must behave exactly as they do now.

Today `initData` reads `question_id` from the intent and builds one `HttpAnsDetail`. It starts it and attaches a listener. On success the body goes to `parseData`, which hands it to Gson and calls `showData`. On failure the only action is `ld.dismiss()`, and the comment there says so plainly: nothing is shown and only the dialog is closed. After that the activity has no path back to a request. The scroll view holds an empty text view, the picture and article cards stay as laid out, and only `btn_close` does anything. For a screen that exists only to show one fetched answer, that dead end is the gap.

The success path has a quieter version of the same problem. `parseData` trusts `gson.fromJson` completely. If the body is empty, Gson returns null, and `showData` then dereferences `answerDetail.data`. If the body is something other than a JSON object, such as an error page, `fromJson` throws `JsonSyntaxException`. Both happen inside the network callback, which very probably runs on the main thread because it already touches `ld`. So the likely outcome is a crash rather than a message. From the user's side this is a failed load, and it should be handled like one.

What I want is a single recovery path. A request failure, or a body that does not give a usable `AnswerDetail` with its `data`, closes the dialog, shows a short toast and puts a hint into the answer text. The hint tells the user to tap to try again. Tapping the answer area then shows the loading dialog again and starts a fresh request for the same `question_id`.

I split `initData` into two parts. `initData` still reads the extra. A new `requestData` builds and starts the `HttpAnsDetail` and attaches the listener. I keep the existing order of `start()` followed by `setOnFinishedListener`, so the first request behaves exactly as before; changing that order is a separate question. Retry simply calls `requestData` again with the stored `question_id`.

I considered putting a retry button into the layout instead. That would mean touching the layout file and a new view id, which is outside this file. The answer text view is already the natural place to look: it is empty after a failure and sits in the middle of the scroll view. So `tv_answer` gets a click listener in `initListener`, and `onClick` gains a case for it. Because the listener is installed for the whole lifetime of the activity, a flag decides whether a tap means anything. `loadFailed` is set by `showRetry` and cleared by `retry`, and taps while it is false are ignored. After a successful load, tapping the answer text therefore does nothing, as today.

The message lives in one constant. It serves as both the toast text and the hint text, so the two cannot drift apart. The file has no string resources of its own, and adding one would mean editing resources elsewhere. The toast uses `getApplicationContext()`, like the request does, so a late callback does not hold on to the activity.

For parsing, I parse into a local first and only assign `answerDetail` once the result and its `data` are non-null. Any future reader of `answerDetail`, such as `openArticle`, keeps its current guarantee: a non-null value came from a complete parse. I catch `JsonSyntaxException` specifically, since that is what Gson throws for malformed input. I do not swallow everything around `showData`, because a null deeper in the tree, say a missing `answer_detail`, is a separate data-shape question I do not want to hide here. The failed-parse branch dismisses the dialog and calls `showRetry`, exactly like `onFailure`, so both routes look the same to the user.

Two examples. First, the request fails with any status. Today the dialog disappears and the screen stays blank until the user closes it. With the new lines the dialog disappears, a short toast appears, and `tv_answer` reads the hint. A tap clears the text, calls `ld.show()` and issues a new `HttpAnsDetail`. If that one succeeds, `showData` runs as usual. The background image's completion handler then overwrites `tv_answer` with the cleaned-up `article_desc`, so the hint does not linger.

Second, a successful response whose body is the empty string. Today `fromJson` returns null and the first line of `showData` throws. With the new lines `parsed` is null, so the dialog closes and the retry hint appears. A body like an HTML error page goes through the catch and ends in the same place.

Edge cases. A double tap while a retry is in flight is harmless, because `retry` clears `loadFailed` before calling `requestData`, so the second tap sees false and returns. A tap while the activity is finishing is ignored, so a dialog is not shown on a dying window. `LoadingDialog` is shown again after being dismissed; it is probably a `Dialog` subclass, for which `show()` after `dismiss()` is supported, but that still has to be checked. `loadImageCount` needs no reset, because image loads only start after a successful parse and a retry only happens after a failure, so the count is zero whenever a retry begins. `isShow`, `isAnim` and the arrow bar are untouched, since the bar only becomes visible once an article thumbnail arrives.

Comments have to follow the behaviour. The class header currently says the dialog stays up until the images finish or the request fails, and it should also describe the retry. The `onFailure` comment claiming that nothing is shown becomes false and needs rewording. The note in `initView` about how long the dialog stays up gets a clause saying a retry shows it again.

Nothing a caller relies on changes. `QuestionAdapter` still launches the activity with the same intent class, and the extra it reads is unchanged. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` runs `initView`, `initListener` and `initData` in the same order.

A test should pin down several things. After a failed request, `tv_answer` shows the hint text and the dialog is not showing. A click on `tv_answer` then shows the dialog again and clears the text. A click on `tv_answer` before any failure leaves the dialog state alone. A success callback with an empty body, and one with a non-JSON body, both end in the retry state instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the answer to one question: it fetches the answer detail for the question id in the
  * launching intent, parses the JSON with Gson, then loads a blurred background, the answer picture
  * and up to two related-article thumbnails. A loading dialog stays up until every started image
- * load has finished or failed, or until the request fails. A bottom article bar with an arrow
+ * load has finished or failed, or until the request fails. When the request fails or its body
+ * cannot be read, the dialog closes, a toast explains it and the answer area offers a tap that
+ * shows the dialog again and repeats the request. A bottom article bar with an arrow
  * slides out of view when the user scrolls down or taps the arrow, and slides back when they
  * scroll up or tap again. isShow tracks where the bar is, and isAnim holds back toggles while a
  * tap-started slide runs. Tapping a thumbnail opens WebActivity for that article.
@@ -24,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldavex.ninety.R;
 import com.daldavex.ninety.dialog.LoadingDialog;
 import com.daldavex.ninety.network.question.HttpAnsDetail;
@@ -84,6 +88,13 @@
 	 * when hidden.
 	 */
 	private float height;
+	/**
+	 * True after a failed load until the user taps the answer area to retry; while it is false,
+	 * taps on the answer text do nothing.
+	 */
+	private boolean loadFailed;
+	/** Shown both as a toast and in the answer area when the answer could not be loaded. */
+	private static final String RETRY_HINT = "The answer could not be loaded. Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,14 @@
 
 	private void initData() {
 		question_id = getIntent().getStringExtra("question_id");
+		requestData();
+	}
+
+	/**
+	 * Starts one request for the answer detail of question_id; a failed request or an unreadable
+	 * body ends in showRetry, so the user can ask again.
+	 */
+	private void requestData() {
 		HttpAnsDetail h = new HttpAnsDetail(getApplicationContext(), question_id);
 		h.start();
 		h.setOnFinishedListener(new OnFinishedListener() {
@@ -108,8 +127,9 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
-				// On a failed request nothing is shown and only the dialog is closed.
+				// On a failed request the dialog is closed and the answer area offers a retry.
 				ld.dismiss();
+				showRetry();
 			}
 		});
 
@@ -117,10 +137,41 @@
 
 	private void parseData(String content) {
 		Gson gson = new Gson();
+		AnswerDetail parsed;
+		try {
+			parsed = gson.fromJson(content, AnswerDetail.class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
+		}
+		// A body that is empty or not valid JSON gives no usable data, so it is treated like a
+		// failed request instead of being read by showData.
+		if (parsed == null || parsed.data == null) {
+			ld.dismiss();
+			showRetry();
+			return;
+		}
 		// Gson maps the JSON body onto AnswerDetail's nested fields, and showData then reads them
-		// without null checks.
-		answerDetail = gson.fromJson(content, AnswerDetail.class);
+		// without further null checks.
+		answerDetail = parsed;
 		showData();
+	}
+
+	// tells the user the answer is missing and arms the tap on the answer area
+	private void showRetry() {
+		loadFailed = true;
+		tv_answer.setText(RETRY_HINT);
+		Toast.makeText(getApplicationContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	// repeats the request once per failure; further taps wait until it fails again
+	private void retry() {
+		if (!loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = false;
+		tv_answer.setText("");
+		ld.show();
+		requestData();
 	}
 
 	// the loading dialog closes once every pending image has arrived or failed
@@ -268,6 +319,8 @@
 
 	private void initListener() {
 		btn_close.setOnClickListener(this);
+		// Only acts after a failed load; see retry.
+		tv_answer.setOnClickListener(this);
 		btn_arrow.setOnClickListener(this);
 		iv_article1.setOnClickListener(this);
 		iv_article2.setOnClickListener(this);
@@ -327,7 +380,7 @@
 		rl_article2 = (RelativeLayout) findViewById(R.id.rl_article2);
 		iv_root = (ImageView) findViewById(R.id.iv_root);
 		// The dialog is shown at once and stays up until imageDone counts all images down or the
-		// request fails.
+		// request fails; a retry from the answer area shows it again.
 		ld = new LoadingDialog(this);
 		ld.setActivity(this);
 		ld.show();
@@ -373,6 +426,9 @@
 		case R.id.iv_article2:
 			openArticle(1);
 			break;
+		case R.id.tv_answer:
+			retry();
+			break;
 		}
 
 	}
